The building selection dialog only accepts buildings while its view exists. If a caller hands them over earlier, for example right after asking for the dialog to be shown, they are silently dropped and the user sees an empty list with nothing to pick. The same emptiness returns if the dialog's view is rebuilt later.

Callers should be able to supply the buildings and the current selection at any moment. The dialog should present the most recently supplied list, as it was when supplied, whenever its view is ready. Calls made while the view exists should behave as they do today.

The weak spot is showBuildings. It does two things, updateSelectedBuildingId and setNewData, and both go through adapter with a safe call. The adapter field starts as null and only gets a value when initViews runs, which happens during onCreateView. Before that, both safe calls do nothing, and the caller gets neither an exception nor a return value that says so.

That matters because of how a dialog fragment is normally opened. DialogFragment.show commits a fragment transaction, and that transaction is scheduled on the main thread instead of running inside the call. Code that calls show and then showBuildings in the same block therefore reaches showBuildings before the view has been created. The building screen calls both on the same dialog object, so it is probably exposed to this, although whether something between the two calls forces the transaction through still has to be checked.

Take a caller that passes two buildings with ids 7 and 9 and a selected id of 9 before the view exists. Under the present lines adapter is null, so neither the list nor the 9 is kept anywhere. When initViews runs later, it builds BuildingSelectAdapter with an empty ArrayList and DefaultValues.invalidLong, and the user sees no rows. With the new behaviour the two buildings and the 9 are remembered, initViews still starts from the empty adapter, and its last step then sets 9 as the selected id and gives the adapter both rows.

The cause is that the only place the data can live is the adapter, and the adapter's lifetime is tied to the view. So I want the fragment itself to hold the latest list and selected id, and the adapter to be filled from them. Two private fields are enough: latestBuildings, which is null until showBuildings has been called, and latestSelectedBuildingId.

I considered building the adapter eagerly as a field initialiser, so that it is never null. That would cover the first opening, but initViews creates a new adapter each time it runs, so I would also have to restructure that part and let one adapter outlive several RecyclerViews. I also considered asking callers to wait for the view, but that pushes knowledge of the fragment lifecycle onto every caller and leaves the silent loss in place. Holding the data in the fragment keeps the public signature exactly as it is.

Both entry points should share one routine, because the order of the two adapter calls is significant. The selected id has to be set before setNewData, so that the rebind triggered by the new data can already mark the current building. I put that sequence into bindLatestBuildings, which returns early if there is no adapter or if nothing has been supplied. showBuildings stores and then calls it, and initViews calls it once the RecyclerView has its adapter and layout manager. When the view exists, a call still reaches the adapter immediately, in the same order as now.

A null selected id needs some care. The building screen passes viewModel.selectedBuilding.value?.id, which is null when nothing is selected, and today that null goes to the adapter unchanged. I therefore can't use a null id to mean that showBuildings has not been called yet. The nullable list carries that meaning instead. If showBuildings is never called, the adapter keeps DefaultValues.invalidLong and no rows, and if it is called with a null id, the null is handed on as before.

An empty list is a legitimate value too. Supplying three buildings and then an empty list must leave the dialog empty, even if both calls come before the view. Because latestBuildings is only compared with null, the empty list replaces the three buildings, and the last call wins. With an isEmpty check in that place, an empty list supplied to an open dialog would fail to clear the rows.

There is also the question of when the list is copied. The present code calls toMutableList during showBuildings, so later changes to the caller's collection do not reach the dialog. If I only kept the reference, a caller that clears its list between the call and the creation of the view would end up with an empty dialog again. So showBuildings takes its snapshot with toList, and bindLatestBuildings gives the adapter a separate mutable copy, which means that nothing the adapter does to its own list can alter what the fragment remembers. The extra copy is cheap for a list meant to be read by a person.

The view can also go away while the fragment instance stays, for instance when it is detached and attached again. At present the adapter reference survives that, and the next initViews replaces it with an empty one, so the rows are lost. I want onDestroyView to reset adapter to null, so that a non-null adapter always means there is a live view. A call made in between is then only remembered, and the next initViews presents it. This does not help when the system creates a fresh fragment instance, because the new fields live in memory only. Saving the buildings in instance state would depend on how BuildingInfo can be stored, and that is a separate decision.

The header comment has to change as well, since it states that showBuildings only takes effect once the view exists. The comment above the adapter construction says that showBuildings replaces the initial values, and it should now point to the step that fills the adapter.

Tests should pin down a call before the view exists, using ids 7 and 9 with 9 selected, and expect two rows after the view is created. Further cases are two early calls where the second one wins, an early call whose source list is cleared afterwards, and a null selected id. One more should destroy and recreate the view on the same instance and expect the rows to return. A call on an open dialog should still update the rows at once.

@@ -2,10 +2,12 @@
  * Shows a full-screen, undimmed, top-anchored dialog that lists buildings. Tapping a row reports
  * that building to the listener and closes the dialog; tapping the top strip or either bottom view
  * only closes it. Create it through newInstance, so the strip height and listener are set before
- * onCreateView runs initViews, which sizes the strip and builds an empty adapter. showBuildings
- * fills that adapter later, and only takes effect once the view exists, because the adapter is
- * null until then. A global-layout listener moves the content below the status bar if the root is
- * laid out at the very top of the screen.
+ * onCreateView runs initViews, which sizes the strip and builds the adapter. showBuildings may be
+ * called at any time: the fragment remembers the latest buildings and selected id, fills the
+ * adapter at once if the view exists, and otherwise leaves that to the next initViews. The adapter
+ * is non-null only while the view exists. What is remembered lives in fields, so a fragment
+ * instance recreated by the system starts without buildings. A global-layout listener moves the
+ * content below the status bar if the root is laid out at the very top of the screen.
  */
 package cn.nordalix.collaboration.ui.fragment
 
@@ -35,6 +37,19 @@
     private var listener: OnBuildingSelectedListener? = null
 
     private var adapter: BuildingSelectAdapter? = null
+
+    /**
+     * Snapshot of the buildings most recently passed to showBuildings. It is null until the first
+     * call, which is different from an empty list: an empty list is shown as such.
+     */
+    private var latestBuildings: List<BuildingInfo>? = null
+
+    /**
+     * Selected id passed together with latestBuildings. Null is a valid value here, so it says
+     * nothing about whether showBuildings has been called.
+     */
+    private var latestSelectedBuildingId: Long? = null
+
     /**
      * Height in pixels of the top tap-to-close strip; it stays 100 unless newInstance sets it, and
      * initViews reads it only once.
@@ -76,7 +91,8 @@
 
         val recyclerView: RecyclerView = dialogView.findViewById(R.id.recyclerView)!!
         // The adapter starts with no rows and DefaultValues.invalidLong as the selected id;
-        // showBuildings replaces both.
+        // bindLatestBuildings replaces both, at the end of this method if showBuildings has
+        // already been called, or else on the first call.
         adapter = BuildingSelectAdapter(ArrayList<BuildingInfo>(), DefaultValues.invalidLong)
         // The listener is called before dismiss, and it gets whatever getItem returns for the
         // position, which may be null.
@@ -86,13 +102,36 @@
         }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+
+        // Buildings supplied before this view existed, or shown in an earlier view of this
+        // instance, are presented now.
+        bindLatestBuildings()
     }
 
+    /**
+     * Shows the given buildings and marks the one with selectedBuildingId. It can be called before
+     * the view exists, for example right after show; the buildings then appear as soon as the view
+     * is created. The latest call wins, and changes made to buildingInfoList afterwards have no
+     * effect on the dialog.
+     */
     fun showBuildings(buildingInfoList: List<BuildingInfo>, selectedBuildingId: Long?) {
+        latestBuildings = buildingInfoList.toList()
+        latestSelectedBuildingId = selectedBuildingId
+        bindLatestBuildings()
+    }
+
+    /**
+     * Fills the adapter from the remembered buildings. Does nothing while there is no view, or
+     * while showBuildings has not been called.
+     */
+    private fun bindLatestBuildings() {
+        val currentAdapter = adapter ?: return
+        val buildings = latestBuildings ?: return
         // The selected id is set before the data, so the rebind that setNewData triggers can
         // already mark the current building; a null id is passed through unchanged.
-        adapter?.updateSelectedBuildingId(selectedBuildingId)
-        adapter?.setNewData(buildingInfoList.toMutableList())
+        currentAdapter.updateSelectedBuildingId(latestSelectedBuildingId)
+        // The adapter gets its own copy, so it can't alter the remembered list.
+        currentAdapter.setNewData(buildings.toMutableList())
     }
 
     class StatusBarOffsetListener(private val layout: LinearLayout,
@@ -133,6 +172,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the view that is going away. Until initViews builds a new one,
+        // showBuildings only remembers what it is given.
+        adapter = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         private val TAG = SelectBuildingDialogFragment::class.java.simpleName
